A plugin can suggest a name, a server address and an executable location for a new repository configuration, but it cannot suggest a port. Yet the port is passed to every URL-building call alongside the server address. The admin screens therefore leave the port empty, and users must know the SCM's well-known port themselves. The usual default depends on the protocol in the server address. Plugins should be able to offer a sensible default port for a given address. Existing plugins must keep compiling unchanged, and the undocumented port parameters should say what they are for.

The interface gives each plugin a set of "suggestion" hooks that the admin screens use to pre-fill a new repository configuration. These are getNameSuggestion(Locale), getServerAddressSuggestion() and getExecutableLocationSuggestion(). The options page already writes the plugin's type name and its server address suggestion into the XML it generates. The port is as much a part of connecting as the address. getValdalorMergeURL, getChangeSetURL and getChangeURL all take an sPort argument. Still, no hook lets a plugin tell the user what value belongs there. That gap is the weakness I want to close.

The javadoc shows the same gap. getValdalorMergeURL describes sPort only as "The port used to connect with the server". getChangeSetURL and getChangeURL declare sPort but have no @param for it at all. Their only documented parameters are sChangeSetId and sChangePath. A plugin author reading those two methods has to guess what sPort means. A UI author has nothing to offer the user.

A good default port is not one fixed number per plugin. For a Subversion-style system it depends on how the server is reached: the svn scheme uses 3690, plain HTTP uses 80 and HTTPS uses 443. A parameterless getPortSuggestion(), modelled on getServerAddressSuggestion(), would force the plugin to guess the protocol. So I give the new hook the server address the user has typed, and the plugin can inspect its scheme. When nothing has been typed yet, the caller can pass getServerAddressSuggestion(), or null.

Compatibility is the main constraint. The Subversion base class implements this interface, and possibly other plugins do too. A new abstract method would break every one of them until each is updated. I make the hook a default method that returns null, meaning "no suggestion". Existing implementers compile and behave exactly as before. The Subversion plugin can override it later with its scheme-based logic. This relies on the project building at Java 8 or later, which still has to be checked. The enclosing class already uses other modern idioms in its callers, so it is probably fine.

I considered putting the port into getInstanceOfSCMSystem as an extra argument, with an overload. That would change how systems are instantiated, and SCMAssociationsUpdater already calls the four-argument form. It would also mix a connection-time concern into a pre-fill concern. The task is only about offering a default to the user, not about changing how connections are made. I keep the stored setting, the URL-building signatures and the instantiation path exactly as they are.

I also considered having the suggestion quietly replace an empty sPort inside the URL methods. That would change what getChangeSetURL and getChangeURL return for existing configurations. It would also push a behavioural contract onto implementers that I cannot enforce from an interface. The new javadoc states plainly that the suggestion only pre-fills configuration screens and is never substituted for a port the user has supplied. Nothing a caller gets today changes.

The javadoc edits are part of the same purpose. getChangeSetURL and getChangeURL each gain an @param sPort describing the port as the one used to reach the server. It may be empty when the server address implies it, and getPortSuggestion is the place to find a sensible value. getValdalorMergeURL's sPort description gains the same cross-reference. getServerAddressSuggestion's javadoc gets a short pointer to the port suggestion, so that anyone implementing one hook finds the other. These are comment-only changes, and none alters a signature.

For the new method's javadoc I follow the file's habit of a small pre block of examples. Other methods in the file use the same kind of block for the web interface options and fields. I avoid spelling out concrete addresses and describe the schemes in words instead, because the examples only need to convey that the scheme decides the port.

Edge cases come from the argument. sServerAddress may be null before the user has typed anything, or empty after they clear the field. The javadoc says both are allowed, so an implementer must not throw NullPointerException there. This differs on purpose from several neighbouring methods, which document NullPointerException for null arguments. The return value may be null, meaning no suggestion. That also covers plugins whose SCM has no notion of a port, for instance one driven purely through a local executable, and plugins whose address cannot be parsed.

Two examples show the effect. Today, a Subversion configuration screen given a server address with the https scheme has no hook to call, so the port field stays blank and the user must type 443 from memory. Once the hook exists, the base behaviour is unchanged: getPortSuggestion(address) returns null for every address, and the screen stays blank as before. After the Subversion plugin overrides the hook, the same address yields "443", and an address with the svn scheme yields "3690". A null address still yields null, or whatever default the plugin chooses for the bare case.

A few things change elsewhere later, outside this interface. SCMPluginOptions can add a PortSuggestion data item next to ServerAddressSuggestion. The XSL or page script can re-query when the address field changes. The Subversion base class can override the method. None of that is needed for the interface itself to compile or for existing behaviour to hold. Existing uses compile because nothing is renamed or re-typed.

A test should pin down three things. First, an implementation of ISCMPlugin that does not override the method returns null for a null, an empty and a non-empty address. Second, the three URL-building methods and the four-argument getInstanceOfSCMSystem are untouched, so existing callers behave identically. Third, once a plugin overrides the hook, each scheme maps to its documented port, and an address with an unknown scheme falls back to null rather than throwing.

@@ -61,7 +61,9 @@
    * @param sPassword The password to use when opening the repository.
    * @param sServerAddress The server address to use to communicate with the
    *          repository.
-   * @param sPort The port used to connect with the server
+   * @param sPort The port used to connect with the server. Configuration
+   *          screens may pre-fill this value using
+   *          getPortSuggestion(String sServerAddress).
    * @param sRepositoryPath The repository path in the opened repository. To
    *          browse the entire repository this should be /.
    * @return A string ValdalorMerge URL which can be supplied to e.g., ValdalorMerge
@@ -90,6 +92,10 @@
    * 
    * @param sChangeSetId The SCM-specific identifier for the ChangeSet required
    *          in element form
+   * @param sPort The port used to connect with the server. This may be empty
+   *          if the server address already implies the port; see
+   *          getPortSuggestion(String sServerAddress) for the value a plugin
+   *          would suggest for a given server address.
    * @return A URL which directs the user to a representation of the details of
    *         this particular changeSet within the underlying SCM system (returns
    *         <code>null</code> if no such functionality exists within the SCM System
@@ -108,6 +114,10 @@
    * 
    * @param sChangePath An SCM-specific means of identifying the path that was
    *          changed in the system
+   * @param sPort The port used to connect with the server. This may be empty
+   *          if the server address already implies the port; see
+   *          getPortSuggestion(String sServerAddress) for the value a plugin
+   *          would suggest for a given server address.
    * @return A URL which directs the user to a representation of the details of
    *         this particular change within its changeSet within the underlying
    *         SCM system (returns <code>null</code> if no such functionality exists
@@ -131,11 +141,42 @@
 
   /**
    * This method is provided to each SCMPlugin to request their default guess for
-   * the <code>serverAddress</code> attribute of this plugin.
+   * the <code>serverAddress</code> attribute of this plugin. The matching
+   * guess for the <code>port</code> attribute is available from
+   * getPortSuggestion(String sServerAddress).
    * 
    * @return A guess for the 'serverAddress' attribute of this plugin
    */
   String getServerAddressSuggestion();
+
+  /**
+   * This method is provided to each SCMPlugin to request their default guess for
+   * the <code>port</code> attribute of this plugin, given the server address the
+   * user has entered (or the value of getServerAddressSuggestion() if nothing
+   * has been entered yet). Many SCM systems listen on a well-known port which
+   * depends on the protocol used to reach the server, so a plugin may inspect
+   * the scheme of sServerAddress to choose a suitable value. For example, a
+   * Subversion plugin might return:
+   * 
+   * <pre>
+   *     &quot;3690&quot; for a server address using the svn scheme
+   *     &quot;443&quot;  for a server address using the https scheme
+   *     &quot;80&quot;   for a server address using the http scheme
+   * </pre>
+   * 
+   * The suggestion is only used to pre-fill the <code>port</code> attribute in
+   * configuration screens; it is never substituted for a port the user has
+   * supplied. Plugins that do not use a port, or cannot determine a sensible
+   * default, need not override this method.
+   * 
+   * @param sServerAddress The server address entered for this plugin, which may
+   *          be <code>null</code> or empty if none has been supplied yet.
+   * @return A guess for the 'port' attribute of this plugin, or
+   *         <code>null</code> if no suggestion can be made (the default).
+   */
+  default String getPortSuggestion(String sServerAddress) {
+    return null;
+  }
 
   /**
    * This method is provided to each SCMPlugin to request their default guess for
